Without the phone-state permission, the lock screen cannot tell whether a call is ringing or in progress. It can then restart on screen-on right over an incoming or ongoing call. Call detection should still work when that permission is denied.

Today the two flags, ringing and offhook, only change inside the branch guarded by hasPhoneStatePermission, where TelephonyManager.getCallState() is read. If the user never grants that permission, the branch is skipped. The flags keep whatever they held before, which for a fresh receiver is false. ServiceLockScreen creates its own LockScreenReceiver with new, so that instance keeps the values across broadcasts. In practice that means false forever. The start condition then sees !offhook && !ringing as true and restarts LockScreen on ACTION_SCREEN_ON even while the phone rings.

AudioManager.getMode() needs no permission and reflects the call situation well enough. MODE_RINGTONE means something is ringing, and MODE_IN_CALL or MODE_IN_COMMUNICATION means a call or voice session is active. MODE_NORMAL means neither. I use it only as an else to the permission check. When the permission is held, TelephonyManager stays the single source, so behaviour for those users is unchanged. I could instead consult the audio mode always, which would also catch VoIP calls for permitted users. But that changes an existing path for no stated need, so I keep the fallback narrow. The mapping mirrors the existing switch: ringing sets ringing, in-call sets offhook and clears ringing, and normal clears both. Any other mode leaves the flags alone, just as an unmatched call state does now.

Example: no permission, screen turns on while a call rings and the audio mode is MODE_RINGTONE. Today ringing stays false and LockScreen is stopped and started again over the call. With the fallback, ringing becomes true and the else path calls WeatherUtils.stopLockScreen. Second example: no permission, screen on, mode MODE_NORMAL. Both flags end up false as before, and the lock screen starts as it does today.

The header comment claims the flags keep earlier values without the permission. That becomes false, so I reword it. The only other change is the AudioManager import. A test should pin down each of the four mapped modes with the permission denied. It should also check that with the permission granted the audio mode is ignored.

@@ -3,13 +3,15 @@
  * only while the overlay permission is granted, the lock-screen preference is on and no call is
  * ringing or in progress. Any other broadcast, or any failed check, stops the lock screen instead.
  * Call state is read from TelephonyManager first, and only when the phone-state permission is
- * held; without it the two flags keep their earlier values.
+ * held; without it the audio mode stands in, so a ringtone or a call or voice session in progress
+ * still sets the two flags.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.database.PreferenceHelper;
@@ -46,6 +48,26 @@
 					offhook=false;
 					break;
 			}
+		} else {
+			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Without the phone-state permission the audio mode is the only hint of a call.
+			switch(audio.getMode()){
+				case AudioManager.MODE_RINGTONE:
+					DebugLog.loge("MODE_RINGTONE");
+					ringing=true;
+					break;
+				case AudioManager.MODE_IN_CALL:
+				case AudioManager.MODE_IN_COMMUNICATION:
+					DebugLog.loge("MODE_IN_CALL");
+					offhook=true;
+					ringing=false;
+					break;
+				case AudioManager.MODE_NORMAL:
+					DebugLog.loge("MODE_NORMAL");
+					ringing=false;
+					offhook=false;
+					break;
+			}
 		}
 		if (RuntimePermissions.checkOverlayPermission(context) &&
 				(action.equals(Intent.ACTION_SCREEN_ON)|| action.equals(Intent.ACTION_BOOT_COMPLETED))
